When the rewarded video for a locked category cannot be loaded, the loading dialog simply disappears and nothing else happens. The user gets no explanation and has to find and tap the locked cell again to retry. When loading fails, the user should see a short message saying why, and the unlock panel should come back so they can try again or cancel.

Tapping one of the gated cells (position 1 or 4) while its stored flag reads "false" shows the unlock panel. Pressing the watch button hides that panel, starts a rewarded ad load and puts up a non-cancelable progress dialog. Success and close are both handled in detail. The failure callback, onRewardedVideoAdFailedToLoad, only calls progressDialog.dismiss(), and its errorCode argument is ignored. From the user's side the spinner just vanishes, the panel is already gone, and the screen looks as if the tap did nothing. Failures are common for rewarded ads: no fill, a network drop after the connectivity check passed, or an internal error. So this path comes up often and leaves people confused.

I want two things to happen on failure. First, a toast that gives a reason based on the error code. Second, the unlock panel becomes visible again. selectedImage still holds the friends or romantic drawable from the tap, and selectedPosition is unchanged, so showing unlockLayout again gives a working retry: the watch button's existing onClick path reloads the ad for the same position. I considered retrying the load automatically, but that could loop on a persistent no-fill and keep the blocking dialog up. Letting the user choose, with the cancel button right there, is safer.

The error codes are the AdRequest.ERROR_CODE_* constants, and AdRequest is already imported. I map them in a small private helper with a switch. ERROR_CODE_NO_FILL says no video is available right now. ERROR_CODE_NETWORK_ERROR points at the connection. ERROR_CODE_INVALID_REQUEST, ERROR_CODE_INTERNAL_ERROR and any unknown value share a generic "could not load" message. Keeping the mapping out of the anonymous listener keeps the callback short and makes the texts easy to find. The toast uses getApplicationContext() and Toast.LENGTH_LONG, matching the existing no-connection toast in onClick. I keep the existing progressDialog.dismiss() first, exactly as it is. The panel is only made visible again when !isFinishing(), so a failure that arrives after the user has left does not touch a screen that is going away. Success, close, reward handling and the stored flags do not change, and neither does any gating decision.

Example: the user taps the Friends cell, presses watch, and the load fails with ERROR_CODE_NO_FILL. Today the dialog is dismissed and the screen shows the plain grid with no message. With the change, the dialog is dismissed, a toast says no video is available right now, and the unlock panel reappears with the friends_shayari image, so watch or cancel can be pressed. A failure with ERROR_CODE_NETWORK_ERROR on the Romantic cell shows the connection message over the romantic_shayari panel instead.

A test should drive the listener's failure callback after a watch click and check two things: unlockLayout is VISIBLE again, and the latest toast carries the message for the given code. It should cover both the no-fill text and the generic text for an unrecognised code.

@@ -143,6 +143,12 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 progressDialog.dismiss();
+                // Tell the user why nothing played and bring the unlock panel back, so the same
+                // category can be retried or cancelled without tapping its cell again.
+                Toast.makeText(getApplicationContext(), getAdFailureMessage(errorCode), Toast.LENGTH_LONG).show();
+                if (!isFinishing()) {
+                    unlockLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -153,6 +159,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a rewarded ad load error code into a short message for the user; unknown codes get
+     * the generic text.
+     */
+    private String getAdFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now, please try again later";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error while loading the video, please check your connection";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            default:
+                return "Could not load the video, please try again";
+        }
     }
 
     @Override
